The server-free checks for automatic waypoints only cover the default 600-second death expiry and the never-expiring case. A configured expire-seconds, a death in a non-overworld world and the id format are only exercised through slow, timing-dependent server scripts, or not at all. The HUD template check covers the two ends of the death countdown, but not a countdown that is still running or a distance in kilometres. These cases need deterministic unit checks with explicit clock values, so a regression fails in milliseconds rather than hiding behind the long waits of a server run.

The two server-free tests build a PathManager from a YAML map, wire it into a WaypointManager and a DeathWaypointSystem or LookAtHudSystem, and pass explicit millisecond clocks. That makes them the fast, precise way to pin behaviour. Right now they leave several behaviours that the server tests rely on to those slower tests.

First, the death expiry. The unit test proves the default: recordDeath at 1_000_000 gives getExpiresAt 1_600_000. It also proves that expire-seconds 0 means never. A non-default positive value is only checked in the second half of the j27 server test, which sets expire-seconds to 2 and relies on a 5-tick and a 60-tick wait to land on either side of the deadline. That proves the option is honoured, but only loosely. It does not pin the unit conversion, and it does not pin the inclusive boundary for a custom value. With the value at 2, I expect recordDeath at 1_000_000 to store 1_002_000. checkArrivalOrExpiry far from the point should return false at 1_001_999 and true at 1_002_000. After that the waypoint should be gone from the manager and getActiveDeath should give null. I give this case its own WaypointManager so it cannot disturb the shared `wm` that the unload and forever sections keep using. I also build the system from the short-expiry PathManager in the same way the forever case is built.

Second, worlds. The current test shows that standing on the death coordinates in world_nether does not clear an overworld death, and that the world name matches regardless of case. The reverse direction is untested: a death recorded in world_nether should survive a visit to the same coordinates in "world" and clear on arrival in world_nether itself. I place this right after the expiry block, where the point has just been cleared. That mirrors how the file already re-records a death after each clear. (1, 1) is about 1.4 blocks from the origin, well inside the radius that the existing (3, 4) check shows to be inclusive at 5.

Third, the id. The server test j27 builds its expected line from "cl:death:" plus the UUID, while the unit test only calls DeathWaypointSystem.waypointId and uses the result opaquely. An assertion that waypointId(u) equals "cl:death:" + u ties the two together. If the prefix ever changes, the unit test then names the cause directly, instead of j27 failing on a count of 0 lines.

For the HUD, formatHudMiniMessage is checked with a 43.2-block home and with a death point whose countdown reads "--:--" without an expiry and "00:00" after it. The kilometre format ("1.5km" for 1500 blocks) and metre values like 450 are only seen through the j30 action-bar text, which passes through the server's rendering. Pinning the raw MiniMessage for 1500.0 as "<aqua>1.5km</aqua>" and for 450.0 as "<aqua>450m</aqua>" keeps the template and the distance formatting honest together. Those two renderings are exactly what j30 prints for the same distances, so I am not guessing a new format.

The countdown's middle is the other gap. With setExpiresAt(96_000), a clock of 5_000 leaves 91_000 ms, which is 91 seconds. In the minutes:seconds form that j27's "09:5x" pattern shows, that reads "01:31". The value is a whole number of seconds, so it reads "01:31" whether the system rounds the remainder up or down. I also add the exact deadline, 96_000 itself, which should read "00:00". That complements the existing check at 100_000 and shows the clamp starts at the boundary, not only well past it. Both of these reuse the `facing` focus and the `rest` prefix already in the test.

I considered a new server test for the short expiry with tighter waits. Tick-based waits are exactly what makes that case coarse, so moving the precision into the clock-driven unit test is the better fit. The j27 server half stays as it is, because it still proves the config key reaches a running plugin.

No existing assertion is loosened or removed. The new checks sit beside the old ones inside the same two methods, and the comments I add state the numbers they depend on. The method name about "both ends" of the countdown no longer covers everything the HUD test checks, but the name is not referenced anywhere, so I leave it.

Edge cases worth pinning are the ones above: 1 ms before and exactly at a custom deadline, the reverse world pairing, the exact deadline of the countdown, and a mid value that is insensitive to rounding. Each uses only calls the file already makes in the same way: recordDeath, checkArrivalOrExpiry, getActiveDeath, getWaypointById, waypointId, setExpiresAt, formatHudMiniMessage and the FocusedWaypoint constructor. No new imports are needed.

@@ -208,6 +208,8 @@
     void deathPointClearsOnlyOnArrivalInTheSameWorldOrAtExpiry() {
         UUID u = UUID.randomUUID();
         String id = DeathWaypointSystem.waypointId(u);
+        // The id is the same cl:death:<uuid> the server tests build their expected lines from.
+        assertEquals("cl:death:" + u, id);
         PathManager paths = paths(Map.of());
         WaypointManager wm = new WaypointManager(paths, null, null);
         DeathWaypointSystem deaths = new DeathWaypointSystem(paths, null, wm);
@@ -234,6 +236,15 @@
         assertTrue(deaths.checkArrivalOrExpiry(u, "world", 500, 64, 0, 1_600_000));
         assertNull(wm.getWaypointById(id));
 
+        // A death in the nether survives the same coordinates in the overworld and clears on
+        // arrival in the nether itself; (1, 1) is well inside the 5-block radius.
+        deaths.recordDeath(u, "world_nether", 0, 64, 0, 1_000_000);
+        assertFalse(deaths.checkArrivalOrExpiry(u, "world", 0, 64, 0, 1_000_000));
+        assertNotNull(wm.getWaypointById(id));
+        assertTrue(deaths.checkArrivalOrExpiry(u, "world_nether", 1, 64, 1, 1_000_000));
+        assertNull(wm.getWaypointById(id));
+        assertNull(deaths.getActiveDeath(u, 1_000_000));
+
         // Unloaded on quit: the waypoint stays for the next join, and position no longer clears it.
         deaths.recordDeath(u, "world", 0, 64, 0, 1_000_000);
         // After unload the system no longer tracks the player, so even standing on the spot
@@ -249,6 +260,18 @@
         assertEquals(0, kept.recordDeath(u, "world", 0, 64, 0, 1_000_000).getExpiresAt());
         assertFalse(kept.checkArrivalOrExpiry(u, "world", 500, 64, 0, Long.MAX_VALUE / 2));
 
+        PathManager brief = paths(Map.of("auto-waypoints.death.expire-seconds", 2));
+        WaypointManager briefWaypoints = new WaypointManager(paths, null, null);
+        DeathWaypointSystem shortLived = new DeathWaypointSystem(brief, null, briefWaypoints);
+        // A configured expire-seconds of 2 is read in seconds: 1_000_000 + 2_000.
+        assertEquals(1_002_000, shortLived.recordDeath(u, "world", 0, 64, 0, 1_000_000).getExpiresAt());
+        assertNotNull(briefWaypoints.getWaypointById(id));
+        // The custom deadline is inclusive too: 1 ms before keeps the point, the deadline clears it.
+        assertFalse(shortLived.checkArrivalOrExpiry(u, "world", 500, 64, 0, 1_001_999));
+        assertTrue(shortLived.checkArrivalOrExpiry(u, "world", 500, 64, 0, 1_002_000));
+        assertNull(briefWaypoints.getWaypointById(id));
+        assertNull(shortLived.getActiveDeath(u, 1_002_000));
+
         WaypointManager none = new WaypointManager(paths, null, null);
         // With death points disabled, recordDeath returns null and adds no waypoint to the fresh
         // manager.
@@ -265,6 +288,12 @@
         // 43m.
         assertEquals("<#38BDF8>◆</#38BDF8> <white>home</white> <dark_gray>•</dark_gray> <aqua>43m</aqua>",
                 hud.formatHudMiniMessage(new LookAtHudSystem.FocusedWaypoint(home, 43.2, 0), 0));
+        // The same distances the look-at server test prints: 450 blocks as 450m and 1500 blocks
+        // as 1.5km.
+        assertEquals("<#38BDF8>◆</#38BDF8> <white>home</white> <dark_gray>•</dark_gray> <aqua>450m</aqua>",
+                hud.formatHudMiniMessage(new LookAtHudSystem.FocusedWaypoint(home, 450.0, 0), 0));
+        assertEquals("<#38BDF8>◆</#38BDF8> <white>home</white> <dark_gray>•</dark_gray> <aqua>1.5km</aqua>",
+                hud.formatHudMiniMessage(new LookAtHudSystem.FocusedWaypoint(home, 1500.0, 0), 0));
         String rest = "<red>☠ Death Point</red> <dark_gray>•</dark_gray> <white>20m</white> <dark_gray>•</dark_gray> <gray>";
         WaypointDetail death = WaypointDetail.builder().id("death:x").name("Death Point").scope(WaypointScope.DEATH).build();
         LookAtHudSystem.FocusedWaypoint facing = new LookAtHudSystem.FocusedWaypoint(death, 20.4, 0);
@@ -274,5 +303,10 @@
         // The expiry (96_000) is already past at 100_000, so the countdown stops at 00:00 instead
         // of going negative.
         assertEquals(rest + "00:00</gray>", hud.formatHudMiniMessage(facing, 100_000));
+        // Between the ends the countdown is minutes and seconds: 96_000 − 5_000 leaves 91 s,
+        // which reads 01:31.
+        assertEquals(rest + "01:31</gray>", hud.formatHudMiniMessage(facing, 5_000));
+        // At the deadline itself nothing is left, so it already reads 00:00.
+        assertEquals(rest + "00:00</gray>", hud.formatHudMiniMessage(facing, 96_000));
     }
 }
